Pending zone deletions in the zone grid are not handled cleanly. Once a deletion is approved, the queued station stays queued, so a later approval can remove a zone that was added back at the same station. Adding a zone back at a station that is still waiting for approval also leaves the old deletion in place. The refresh after a deletion assumes the setup layout, where a station's cell sits at station minus one. Outside setup that is the wrong cell, and the grid's size is not updated. Each queued deletion should be applied at most once, and the grid should refresh correctly in either mode.

Tapping an existing zone in setup mode stores its station in mDeleteStation and removes it locally through deleteZone. When the user approves, the home activity calls onDeleteZone. That method checks that mDeleteStation is not -1 and that there is an active timer. It then looks for a zone with that station in the active timer's zones, calls removeActiveTimerZone and notifies position mDeleteStation - 1. Nothing ever sets mDeleteStation back to -1. The queue is written but never consumed.

That causes a concrete sequence. The user taps zone 3 and approves, so zone 3 is removed and mDeleteStation is still 3. The user then taps the now empty slot 3, and the add branch of onZoneClick creates a new zone at station 3. Any later call to onDeleteZone finds a zone with station 3 and removes the zone the user just added. The same thing can happen without an approval in between. If the user taps zone 3, changes their mind and taps slot 3 again, the zone is added back, but the pending deletion still points at station 3 and the approval would remove it.

The second problem is the notification. In setup, position n shows station n + 1, so station - 1 is the right cell. Outside setup, onBindViewHolder indexes straight into the zone list, and getItemCount shrinks by one when a zone goes away. If setup is left before the approval arrives, and the fragment probably does switch modes, then notifyItemChanged(mDeleteStation - 1) points at an unrelated cell. It can even point past the end of the list. Take stations 2, 5 and 7 outside setup with station 5 queued. The item count is 4 and zone 5 sits at index 1. The current code notifies position 4, which does not exist, and it never reports that the list got shorter. Every remaining cell also shows a count that is now stale, because onBindView receives zones.size().

My fix treats the queued station as one-shot. onDeleteZone copies mDeleteStation into a local and resets the field to -1 before doing anything else. It does this whether or not a timer is active and whether or not the zone is still found, because a deletion that cannot be applied now should not be applied later either. The rest of the method works on the local value. In setup mode the slot stays, so notifyItemChanged(station - 1) is still right. Outside setup I call notifyDataSetChanged. The count, the cell positions and the count shown in every cell all change, and this adapter already uses notifyDataSetChanged for whole-grid changes in setInSetup and in the failure callback.

I considered notifyItemRemoved(i) with the loop index followed by a range change. That only works if removeActiveTimerZone has already shrunk the list that getItemCount reads when the notification goes out. That is probably true, but I cannot rely on it, and a mismatch there makes RecyclerView throw an inconsistency error. With stable ids from getItemId, notifyDataSetChanged still lets the grid keep track of the surviving cells, so the coarser call costs little.

The add branch of onZoneClick also needs a change. After addZone puts a new zone at the tapped station, a pending deletion for that same station has to be dropped, so I clear mDeleteStation when it equals station. A pending deletion for some other station stays queued. Only the re-added one is cancelled, because updateTimer sends the timer with the new zone in it and the user clearly wants that zone.

The field gets a short comment saying that -1 means nothing is pending and that the value is consumed once. The javadoc of onDeleteZone gets a matching line, so the next reader knows the method is not idempotent by design.

A test should cover a few cases. An approval followed by a re-add at the same station and then a second onDeleteZone call should leave the re-added zone in place. Tapping zone 3, then tapping slot 3, then approving should keep zone 3. Approving outside setup with stations 2, 5 and 7 and station 5 queued should leave a count of 3 and notify no position past the end. In setup mode, approving should still refresh only the slot at station - 1.

@@ -39,6 +39,11 @@
     private WeakReference<HomeActivity> mActivityHolder;
 
     private boolean mInSetup;
+
+    /**
+     * Station queued for deletion until the user approves it, or -1 when nothing is pending.
+     * It is consumed by {@link #onDeleteZone()} so a request is applied at most once.
+     */
     private int mDeleteStation = -1;
 
     ZonesRecyclerAdapter(HomeActivity activity) {
@@ -192,6 +197,12 @@
                             // update follows.
                             activeTimer.addZone(new Zone(station, ""));
 
+                            // A zone added back at a station that is still queued for
+                            // deletion must not be removed by a later approval.
+                            if (mDeleteStation == station) {
+                                mDeleteStation = -1;
+                            }
+
                             Model.getInstance().updateTimer(activeTimer, new Model.ModelNetworkCallback() {
                                 @Override
                                 public void onNetworkRequestFinished(boolean success, @Nullable String message) {
@@ -230,11 +241,17 @@
 
     /**
      * Call this when the user approves the operation to actually delete a station.
+     * The queued station is cleared here, so repeated calls do not delete again.
      */
     public void onDeleteZone() {
 
+        // Take the queued station and clear it right away, so the
+        // same request can never be applied a second time.
+        int station = mDeleteStation;
+        mDeleteStation = -1;
+
         // Only act if a station was queued for deletion.
-        if (mDeleteStation != -1 && Model.getInstance().hasActiveTimer()) {
+        if (station != -1 && Model.getInstance().hasActiveTimer()) {
 
             // Grab the timer that was visible,
             // and check to see if any of our zones
@@ -247,11 +264,18 @@
 
                 // Found the zone that is to be deleted.
                 // Let's go ahead and delete it!
-                if (zone.getStation() == mDeleteStation) {
-                    Model.getInstance().removeActiveTimerZone(mDeleteStation);
-
-                    // Now let's update the deleted zone
-                    notifyItemChanged(mDeleteStation - 1);
+                if (zone.getStation() == station) {
+                    Model.getInstance().removeActiveTimerZone(station);
+
+                    if (mInSetup) {
+                        // In setup the slot of station n is at position n-1
+                        // and stays, it just shows as empty now.
+                        notifyItemChanged(station - 1);
+                    } else {
+                        // Outside setup the cell sits at its list index, the count
+                        // shrinks and every cell shows the new zone count.
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
